The two mark checks on the address model each spell out their own string literal and repeat the same comparison, so the recognised mark values live only inside method bodies. Code that sets a mark cannot refer to those values, and a third mark type would mean copying the comparison again. The recognised marks should be defined once and shared, with the checks behaving exactly as today.

Right now isHome and isCompany are near copies. Each calls TextUtils.equals with the mark field and a literal written inline as a unicode escape, "\u5bb6" in one and "\u516c\u53f8" in the other. The comment on isCompany says it is the same test as isHome against a different constant, which shows the duplication. The mark values exist only as anonymous literals inside these methods, so any other code that wants to set a mark isHome will accept has to type the same escape again and hope it matches. That is the weakness I want to remove. Adding a third recognised mark would also mean a third copy of the comparison and its comment.

I will pull the two literals into public static final String constants, MARK_HOME and MARK_COMPANY, at the top of the class, with the escapes kept character for character. Both checks will go through one private helper, hasMark, that wraps the single TextUtils.equals call. I make the constants public so that code setting the mark can use them. Static fields are not instance state, so bean-style or JSON mapping of the instance fields does not change. I keep the helper private. Exposing it would add a public method to a data holder for no present need, and keeping isHome and isCompany as the public surface means nothing that calls them today has to change. An enum for marks would be tidier in theory, but mark is a free-text String that arrives with the record and may hold values outside the two known ones. Switching its type would change the stored format, so that is out.

Behaviour has to stay identical, including with null. TextUtils.equals(null, "\u5bb6") is false, and the helper passes mark and the constant in the same order, so a null mark still gives false for both checks. With mark set to "\u5bb6", isHome returns true and isCompany false, before and after. With mark set to any other text, both return false, as now. The two constants differ, so at most one check is true for any mark, which the isHome comment will state.

The comments need moving, not just keeping. The note about TextUtils.equals and null belongs on hasMark now, since that is where the comparison lives. The isCompany comment no longer describes a separate copy of the test, so it becomes a short statement of which constant it checks. A short comment on the constants says that other marks are allowed and simply match neither check. The getters, setters and field declarations stay untouched, so every accessor the choice-address screen uses keeps its name and result.

A test should pin down the three cases: null mark, each constant, and an unrelated string. It should also check that setting mark to MARK_HOME or MARK_COMPANY makes the matching check return true, so the constants and the checks cannot drift apart.

@@ -9,6 +9,13 @@
 import android.text.TextUtils;
 
 public class Address {
+
+    /**
+     * Fixed mark values recognised by isHome and isCompany. Other marks are allowed and simply
+     * match neither check.
+     */
+    public static final String MARK_HOME = "\u5bb6";
+    public static final String MARK_COMPANY = "\u516c\u53f8";
 
     private long id;
     private long userId;
@@ -39,18 +46,25 @@
 
 
     /**
-     * Compares mark with a fixed string constant using TextUtils.equals, which gives false when
-     * mark is null and the constant is not.
+     * True when mark equals MARK_HOME. The two constants differ, so for any one mark at most one
+     * of isHome and isCompany is true.
      */
     public boolean isHome(){
-        return  TextUtils.equals(mark, "\u5bb6");
+        return  hasMark(MARK_HOME);
     }
     /**
-     * Same test as isHome against a different constant, so for any one mark at most one of the two
-     * checks is true.
+     * True when mark equals MARK_COMPANY.
      */
     public boolean isCompany(){
-        return  TextUtils.equals(mark, "\u516c\u53f8");
+        return  hasMark(MARK_COMPANY);
+    }
+
+    /**
+     * Compares mark with one of the fixed mark values using TextUtils.equals, which gives false
+     * when mark is null and the value is not.
+     */
+    private boolean hasMark(String value){
+        return  TextUtils.equals(mark, value);
     }
 
     public String getReceiver_name() {
